When a page shown in the in-app web screen contains a phone, text message, e-mail or map link, tapping it makes the web view try to load the address as a page, which it cannot do. Such links should open in the app that handles them, with the current page left in place. If no installed app can take the link, the user should see a short message. The open-in-browser action should show that same message instead of failing when nothing can open its address. Ordinary web links must keep opening inside the screen.

The link handling in WebPageClient knows only two cases. If the tapped address equals the launch URL, shouldOverrideUrlLoading returns false and the WebView proceeds by itself. Every other address goes to view.loadUrl and the method returns true. Nothing looks at the scheme, so an address that is not a web page at all is treated exactly like one.

That matters because product pages are a natural place for a contact number or a mail link. With the present lines, a tap on tel:5551234 is not equal to the launch URL, so it falls into the else branch and view.loadUrl is called with tel:5551234. A WebView has no page to fetch for that, so the user most probably ends up on an error page in place of the one they were reading, and the call never happens.

The remedy belongs in the same method, because it is the one place where a followed link can still be diverted before any loading begins. Returning true without calling loadUrl tells the WebView that the link is dealt with, so the current page stays where it is. Catching the failure later, once the load has gone wrong, would be worse: the page would already be replaced and I would have to undo a navigation.

The next question is which links leave the screen. One option is to send out everything that is not http or https, but pages also use addresses such as javascript:, about: or data: which the WebView can deal with itself, and passing those to other apps would alter how they behave now. I prefer a short fixed list: tel, sms, smsto, mailto and geo. Anything outside it, including custom schemes, still goes to view.loadUrl as it does today. The list can grow when a page really needs another entry.

Letter case needs some care. Schemes are case-insensitive in an address, but Android matches intent filters on them case-sensitively. A page may contain TEL:5551234, and although newer WebViews probably lower the scheme before calling the client, I do not want to depend on it. I lower it with Locale.US, since a default Turkish locale would turn the capital I of MAILTO into a dotless letter and miss the match. The lowered form is also what goes into the intent, so TEL:5551234 is handed over as tel:5551234.

I build that lowered address by joining the lowered scheme to the untouched remainder of the string. Rebuilding through the Uri builder looks tidier, but it treats whatever follows a hash as a fragment, and an empty fragment is dropped when the address is written out again. A link such as tel:*100# would lose its final character that way. With the plain string join, everything after the scheme arrives as the page wrote it. An address without a scheme gives null from getScheme, and that case simply counts as an ordinary link.

For the handover itself there is already a pattern in the browser action: an Intent with the VIEW action, the parsed address as data, then startActivity. Dialers, message, mail and map apps generally answer VIEW for these schemes, so the same intent suits both uses. A VIEW on a tel address opens the dialer with the number filled in and places no call, so the user still confirms it and no calling permission is involved. I move the intent into one method and let both places call it.

That shared method also has to cope with nobody answering. startActivity throws ActivityNotFoundException when no app matches, and the browser case does not catch it, so on a device without a browser the tap would crash the screen. For phone links this is a realistic situation, because a tablet may have no dialer. I catch exactly that exception and show a short Toast. The text is written inline in Chinese, as a new string resource would mean touching another file. The browser action gets the message too, which is a visible difference only where it would have failed before.

I considered asking the package manager beforehand whether anything resolves the intent. It would be a second lookup followed by the same startActivity, and the answer could be out of date by then, so the catch is both shorter and more dependable. I also keep the comparison with the launch URL first, so an address equal to it still gets false and is loaded by the WebView as before.

The browser action keeps its meaning: it opens the launch URL and not the page currently displayed. I leave that alone, since changing which page it opens is a separate question. Three comments do need correcting, though. The class description says followed links stay in the same view, and the Chinese remark above shouldOverrideUrlLoading and the comment inside that method say the same; all three become untrue for the listed schemes, so I reword them.

For callers nothing moves. ProductDetailActivity and Tab2Activity both start this screen with an explicit Intent for WebActivity.class, and EXTRA_URL keeps its name and value. No new extra is required from them; the behaviour applies to every page the screen shows.

A test should call shouldOverrideUrlLoading with tel:5551234 and expect true, a started VIEW intent with that data, and no loadUrl on the view. TEL:5551234 should give the lowered data, and tel:*100# should keep its hash. An https address different from the launch URL should still be loaded into the view with true returned, and the launch URL itself should give false. Finally, with no app able to answer, both a listed link and the browser action should show the message and leave the screen open.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page inside the app, taken from the URL intent extra, with toolbar views to step
  * back, close, reload or open the page in an external browser. onCreate reads the extra, then
- * configures the WebView and loads it. The inner WebViewClient keeps followed links in the same
- * view and shows a spinner dialog while each page loads. The back view and the system back key
- * both walk the WebView history first, and leave the activity only when that history is empty.
+ * configures the WebView and loads it. The inner WebViewClient keeps followed web links in the
+ * same view and shows a spinner dialog while each page loads. Phone, message, mail and map links
+ * are handed to the app that handles them, and the current page stays. The back view and the
+ * system back key both walk the WebView history first, and leave the activity only when that
+ * history is empty.
  */
 package cn.pelvitec.bacaoo.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +63,13 @@
     private String url="";
 
     public static final String EXTRA_URL = "URL";
+
+    /**
+     * Link schemes, in lower case, that belong to other apps and are never loaded as a page.
+     * Links with any other scheme stay in the WebView.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
 
 
     @Override
@@ -156,11 +171,7 @@
             case R.id.id_browser:
                 // Opens the launch URL, not the page currently shown, with whichever app handles
                 // VIEW intents.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openInOtherApp(Uri.parse(url));
                 break;
 
             default:
@@ -178,21 +189,65 @@
     }
 
 
+    /**
+     * Decides whether a followed link belongs to another app.
+     *
+     * @param link The address of the link.
+     * @return the address to hand over, with its scheme in lower case, or null when the link
+     * should stay in the WebView.
+     */
+    private Uri toExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(lowerScheme)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively. The rest is kept exactly as written,
+        // because a phone number may end in '#'.
+        return Uri.parse(lowerScheme + link.substring(scheme.length()));
+    }
+
+    /**
+     * Opens an address with whichever app handles VIEW intents for it, or tells the user that
+     * there is no such app.
+     *
+     * @param address The address to open.
+     */
+    private void openInOtherApp(Uri address) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(address);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     //Web视图
     class WebPageClient extends WebViewClient {
-        //重载此函数使得加载的链接继续在WebView组件中打开
+        //重载此函数使得网页链接继续在WebView组件中打开，电话、短信、邮件和地图链接交给其他应用
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Log.i(TAG, url);
-            // For the launch URL, returning false lets the WebView load it normally. Any other
-            // link is loaded into this same view and reported as handled, so it stays in the app.
+            // For the launch URL, returning false lets the WebView load it normally.
             if (url.equals(WebActivity.this.url)) {
                 return false;
+            }
+            // Any other link is reported as handled: it is either handed to another app, which
+            // leaves the current page in place, or loaded into this same view.
+            Uri externalLink = toExternalLink(url);
+            if (externalLink != null) {
+                openInOtherApp(externalLink);
             } else {
                 view.loadUrl(url);
-                return true;
-            }
+            }
+            return true;
         }
 
         @Override
